Diagnostic records can be lost for good. A user or subscription and error type pair is marked as reported in the local log before the remote write has succeeded, so if the database refuses the write or the app dies first, every later report of that pair is skipped. A pair should count as reported only once the database has accepted its record. While a record is on its way, a repeated report of the same pair must not send a second one. After three refused writes, the pair should rest until the app restarts.

Both putTheoryItem and sendData look the pair up in the local log through getEventById, insert a RoomFirebaseLogInfo for it, and only then call setValue on a child with a random UUID. The insert is therefore a promise about something that has not happened yet. The comment in putTheoryItem says so openly: a later call with the same pair is skipped even if setValue fails.

That order defeats the purpose of the records. putTheoryItem writes a description of an SSL handshake error, so the device that produces it probably has a poor connection at that moment. Those are the conditions under which a write waits a long time, or under which the user closes the app before the write leaves the device. In each case the local row survives and the remote record does not.

Take userId 42 and error type 120, with a database that refuses the write. Today the first call inserts (42, 120), the write is refused, and PutTheoryFailureListener is told. The second call finds the row, logs that the theory already exists and returns. The same happens on every later call, although nothing was ever stored remotely. With the new order, the refusal leaves no row, so the second call sends the record again. If that write is accepted, (42, 120) is inserted, and the third call is the first one to log that it already exists.

The central decision is to move the insert into the success callback of setValue. Deleting the row again in the failure callback looks like a smaller change, but it doesn't cover a process that dies between the insert and the answer, because no callback runs then. It would also need a delete operation on the DAO, and I only know of getEventById and insert. Writing the row late needs nothing new from the DAO.

Moving the insert opens a gap that the early insert mostly covers today. Between setValue and its answer the local log says nothing about the pair, and offline that interval can last for minutes. pushSslHandError is called from an observer of connection data, so several reports for the same account in a short time are likely, and each would queue another record under its own UUID. I therefore need an in-memory set of the pairs that are currently being sent, which I call activePushes.

The order of the claim and the lookup matters. If a coroutine reads the local log first and claims the pair afterwards, another coroutine can finish its write, insert the row and release the claim between those two steps, and the first one then sends a duplicate. So claimPush comes first and getEventById second. A coroutine that obtains the claim after the other has released it is certain to see the row that was inserted before the release. This also closes a small race in the present code, where two coroutines can both pass the lookup before either has inserted.

Every claim needs a matching release, otherwise the pair stays blocked until the process ends. There are four ways out: the row already exists, something throws before the write has been handed over, the write is accepted, or the write is refused. The first two go through a finally block that checks a started flag. The accepted case releases after the insert, also in a finally block, so a failing insert does not block the pair. The refused case releases from its own failure listener.

The success callback of a Task runs on the main thread unless an executor is given, and the DAO is probably backed by Room, which rejects main-thread access by default. The insert therefore runs in a new coroutine on Dispatchers.IO. That also keeps the call valid if insert is a suspend function, which the present call sites leave open because they are already inside a coroutine.

Retrying brings a cost that the present code does not have. If the database rules refuse a node permanently, each new report would now send another write that cannot succeed. Firebase already resends by itself when the connection drops, so a failure callback usually means a real refusal, and a timed retry loop would gain little. I let the next report act as the retry and stop after MAX_PUSH_ATTEMPTS, which is 3. The count lives in memory, so a restarted app tries again, by which time the rules may have been corrected.

Since both functions need the same claim, lookup, write and release sequence, I put it into one private suspend function, pushOnce, instead of repeating it. The parts that differ are passed in: the reference, the key, the map, the two message texts and the failure listener. The texts for an existing pair and for a successful push stay word for word as they are, and PutTheoryFailureListener and TaskFailureListener still receive the failures. The only new log text is for a report that is skipped because its pair is in progress or has failed too often.

The callers keep what they have. putTheoryItem and sendData keep their signatures, and the maps and the random child keys are unchanged, so whatever reads the nodes sees the same format. One caller passes error type 200 to putTheoryItem. That type still gives an empty description and returns before anything is claimed or written. The only difference there is that the local log is no longer queried for a type that can't be sent.

For sendData, take subscription 7 and error type 3, reported twice while the device is offline. Today the first call inserts (7, 3) and queues the write, and the second finds the row. If the app is then killed, the queued write is probably gone, yet the row remains. In the new version the first call claims (7, 3) and queues the write, and the second is skipped because claimPush returns false. If the app is killed now, no row exists, and the first report after the restart sends the record.

Two limits remain. If the server accepts a write but the process dies before the insert, the next report creates a second record under another UUID. For diagnostics I prefer a rare duplicate to a silent loss, and a key derived from the pair would change how the nodes are laid out. Rows that were stored earlier for refused writes also stay in the local log, because nothing in them tells a refused write from an accepted one.

Tests should use a fake DAO and a reference whose Task can be completed by hand. They should show that no row exists before the Task succeeds and exactly one exists afterwards, that a second call during an open Task causes no second setValue, and that a refused write followed by a new report calls setValue again. After three refusals a fourth report must not reach setValue. A lookup that throws must leave the pair free for the next report, and error type 200 must cause neither a write nor a row.

@@ -1,12 +1,14 @@
 /*
  * Writes diagnostic records to two Firebase Realtime Database nodes and reads one of them back.
  * The single instance from getInstance holds references to clients_android and theory_block.
- * putTheoryItem and sendData each launch an IO coroutine that checks the local
- * FirebaseLogsDaoHolder log for the pair, records it, then stores a map under a random UUID child.
+ * putTheoryItem and sendData each launch an IO coroutine that hands a map to pushOnce, which checks
+ * the local FirebaseLogsDaoHolder log for the pair, stores the map under a random UUID child and
+ * records the pair once the database has accepted the write.
  * getDataList turns one read of clients_android into ErrorInfo objects through toSubscriptionInfo.
  */
 package ru.evsania.api_module.utils
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -38,6 +40,13 @@
     private var clientsRef: DatabaseReference? = null
     private var theoryRef: DatabaseReference? = null
 
+    /**
+     * The (id, errorType) pairs whose remote write is not settled yet, and the number of refused
+     * writes per pair since the process started. Access to both is synchronized on activePushes.
+     */
+    private val activePushes = HashSet<Pair<Long, Int>>()
+    private val failedPushes = HashMap<Pair<Long, Int>, Int>()
+
     init {
         try {
             val firebase = FirebaseDatabase.getInstance()
@@ -78,7 +87,8 @@
 
     /**
      * Only error type 120 yields a description, so any other type returns with no local or remote
-     * write. A (userId, errorType) pair already in the local log is skipped.
+     * write. A (userId, errorType) pair already in the local log is skipped, and pushOnce adds the
+     * pair to that log only after the remote write has succeeded.
      */
     fun putTheoryItem(errorType: Int, userId: Long) {
         if (null == true) return
@@ -86,18 +96,11 @@
         val theoryReference = theoryRef ?: return
 
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            val dao = FirebaseLogsDaoHolder.instance
-            val existingData = dao?.getEventById(userId, errorType)
             val description =
                 if (errorType == 120) "SSL_HAND_ERROR ${Connection.details}" else ""
 
             if (description.isNullOrBlank())
                 return@launch
-
-            if (existingData != null) {
-                log(tag, "Theory $userId $errorType ($description) already exists")
-                return@launch
-            }
 
             // The timestamp text comes from the pattern dd-MM-yyyy HH:mm:ss applied to the current
             // time.
@@ -108,20 +111,22 @@
                 Pair("time", time)
             )
 
-            // The local entry is saved before the remote write, so a later call with the same pair
-            // is skipped even if setValue fails.
-            FirebaseLogsDaoHolder.instance?.insert(RoomFirebaseLogInfo(userId, errorType))
-
-            val uuid = UUID.randomUUID().toString()
-            theoryReference.child(uuid).setValue(item)
-                .addOnSuccessListener {
-                    log(tag, "Success pushed theory [$uuid]")
-                }.addOnFailureListener(PutTheoryFailureListener(this@FirebaseDatabaseUtils, uuid))
-        }
-    }
-
-    /**
-     * Follows the same check, record and push sequence as putTheoryItem, keyed by subscription id
+            pushOnce(
+                theoryReference,
+                userId,
+                errorType,
+                item,
+                existsMessage = "Theory $userId $errorType ($description) already exists",
+                successMessage = { uuid -> "Success pushed theory [$uuid]" },
+                failureListener = { uuid ->
+                    PutTheoryFailureListener(this@FirebaseDatabaseUtils, uuid)
+                }
+            )
+        }
+    }
+
+    /**
+     * Follows the same check, push and record sequence as putTheoryItem, keyed by subscription id
      * and the error type's code, without the type 120 restriction.
      */
     fun sendData(userSubscriptionInfo: UserSubscriptionInfo, errorType: ErrorTypeInfo) {
@@ -130,14 +135,6 @@
         val clientsReference = clientsRef ?: return
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             val subId = userSubscriptionInfo.id.toLong()
-
-            val dao = FirebaseLogsDaoHolder.instance
-            val existingData = dao?.getEventById(subId, errorType.errorType)
-
-            if (existingData != null) {
-                log(tag, "$subId, ${errorType.errorType} is exists")
-                return@launch
-            }
 
             val date = String.format("%s-%s-%s %s:%s:%s", "dd", "MM", "yyyy", "HH", "mm", "ss").formatTimestamp(Date().time)
 
@@ -147,13 +144,15 @@
                 Pair("dateCreate", date)
             )
 
-            FirebaseLogsDaoHolder.instance?.insert(RoomFirebaseLogInfo(subId, errorType.errorType))
-
-            val uuid = UUID.randomUUID().toString()
-            clientsReference.child(uuid).setValue(item)
-                .addOnSuccessListener {
-                    log(tag, "Success pushed [$uuid]")
-                }.addOnFailureListener(TaskFailureListener())
+            pushOnce(
+                clientsReference,
+                subId,
+                errorType.errorType,
+                item,
+                existsMessage = "$subId, ${errorType.errorType} is exists",
+                successMessage = { uuid -> "Success pushed [$uuid]" },
+                failureListener = { TaskFailureListener() }
+            )
         }
     }
 
@@ -189,11 +188,81 @@
         awaitClose { }
     }
 
+    /**
+     * Stores item under a random UUID child of reference and adds the (id, errorType) pair to the
+     * local log once the database has accepted it. A pair that is already logged, still being sent
+     * or refused MAX_PUSH_ATTEMPTS times is skipped.
+     */
+    private suspend fun pushOnce(
+        reference: DatabaseReference,
+        id: Long,
+        errorType: Int,
+        item: Map<String, Any>,
+        existsMessage: String,
+        successMessage: (String) -> String,
+        failureListener: (String) -> OnFailureListener
+    ) {
+        val key = Pair(id, errorType)
+
+        // The claim comes before the lookup, so a push that finishes in between is seen in the log.
+        if (!claimPush(key)) {
+            log(tag, "Push of $id $errorType skipped, it is in progress or has failed too often")
+            return
+        }
+
+        var started = false
+        try {
+            if (FirebaseLogsDaoHolder.instance?.getEventById(id, errorType) != null) {
+                log(tag, existsMessage)
+                return
+            }
+
+            val uuid = UUID.randomUUID().toString()
+            reference.child(uuid).setValue(item)
+                .addOnSuccessListener {
+                    log(tag, successMessage(uuid))
+                    recordPush(key)
+                }
+                .addOnFailureListener(failureListener(uuid))
+                .addOnFailureListener { releasePush(key, failed = true) }
+            started = true
+        } finally {
+            if (!started) releasePush(key, failed = false)
+        }
+    }
+
+    // Task listeners run on the main thread, so the local log is written from an IO coroutine
+    private fun recordPush(key: Pair<Long, Int>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                FirebaseLogsDaoHolder.instance?.insert(RoomFirebaseLogInfo(key.first, key.second))
+            } finally {
+                releasePush(key, failed = false)
+            }
+        }
+    }
+
+    private fun claimPush(key: Pair<Long, Int>): Boolean = synchronized(activePushes) {
+        (failedPushes[key] ?: 0) < MAX_PUSH_ATTEMPTS && activePushes.add(key)
+    }
+
+    private fun releasePush(key: Pair<Long, Int>, failed: Boolean) {
+        synchronized(activePushes) {
+            if (failed) {
+                failedPushes[key] = (failedPushes[key] ?: 0) + 1
+            }
+            activePushes.remove(key)
+        }
+    }
+
     override fun onError(e1: Throwable) {
         super.onError(e1)
     }
 
     companion object {
+
+        // Refused writes allowed per pair until the process restarts
+        private const val MAX_PUSH_ATTEMPTS = 3
 
         @Volatile
         private var instance: FirebaseDatabaseUtils? = null
